The hour and value wheels in the set dialogs can only be moved by dragging or flinging. Tapping one of the faded rows above or below the middle does nothing, though users expect it to pick that value. Tapping a visible row should glide the wheel to it and make it the current item. Taps on empty rows past the ends of a non-cyclic wheel should be ignored.

The gesture listener handles only onDown, onScroll and onFling. On a tap, GestureDetector calls onSingleTapUp, which the SimpleOnGestureListener default ignores. onTouchEvent clears touching on ACTION_UP and then calls invalidate. So computeScroll runs, but it has nothing to do unless a settle or fling was interrupted. The rows around the middle are drawn and look selectable, yet a tap on them never changes currentItem.

I will override onSingleTapUp and work out which row was hit. Row i is drawn centred at centerY + i * itemHeight + scrollingOffset, so the tapped row is Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight). A zero result is the current item and is ignored. I also cap the distance at VISIBLE_ITEMS / 2, because a tap at the very edge of the view can round to a half-visible third row. On a non-cyclic wheel, a target index outside 0..count-1 belongs to a blank row and is ignored too. The wheel then has to travel -(rows * itemHeight + scrollingOffset) px. That lands the tapped row exactly at the middle, even when a tap interrupts a settle that left an offset behind. Returning false in the ignored cases leaves the existing release path alone: if an offset is left, computeScroll settles it as before.

I do not call setCurrentItem directly. A jump would skip the animation and fire one onChanged for the whole move. I drive the travel through the same Scroller and doScroll path that flings and settles use. Each row passed turns into a currentItem change, listeners see the same sequence as for a drag, and the interpolator set through setInterpolator shapes the glide. settle already ends with the sequence that starts such a movement: reset lastScrollY, startScroll for SETTLE_DURATION, post an invalidate. So I move that into a small helper, which also cancels any running scroll and calls startScrolling, and call it from both places. For settle those two extras change nothing, because the scroller has already finished and isScrolling is already true. A tap from rest, though, needs startScrolling, or computeScroll returns at once.

Edge cases. onTouchEvent returns before the detector runs when the adapter is null, but an empty adapter still needs the count check. With AnticipateOvershootInterpolator the glide overshoots past the target. At the ends of a non-cyclic wheel doScroll clamps the offset, and the existing settle in computeScroll pulls it back. A test should pin a tap on a row below the middle, checking that onChanged fires and ends on the right item. It should also pin a tap on a blank row at the start of a non-cyclic wheel, which must leave the item unchanged.

Example: density 2.5, so itemHeight is 100, the view is 500 px tall and centerY is 250. With currentItem 5 and no offset, a tap at y = 430 gives (430 - 250) / 100 = 1.8, which rounds to 2. Today nothing happens. With the change the wheel scrolls -200 px and rests on item 7 with offset 0. On a non-cyclic wheel at item 0, a tap at y = 70 gives -1.8, which rounds to -2. The target index -2 is out of range, so the tap is ignored, as it is today.

@@ -224,6 +224,25 @@
 			startScrolling();
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int count = adapter.getItemsCount();
+			if (count == 0) {
+				return false;
+			}
+			// Tapping a visible row above or below the middle brings it to the middle.
+			int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+			if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2) {
+				return false;
+			}
+			int index = currentItem + rows;
+			if (!cyclic && (index < 0 || index >= count)) {
+				return false;
+			}
+			smoothScroll(-rows * itemHeight - scrollingOffset);
+			return true;
+		}
 	};
 
 	@Override
@@ -300,8 +319,17 @@
 		} else {
 			delta = -scrollingOffset;
 		}
+		smoothScroll(delta);
+	}
+
+	/**
+	 * Moves the rows by delta px over SETTLE_DURATION, passing through doScroll like any other scroll.
+	 */
+	private void smoothScroll(int delta) {
+		scroller.forceFinished(true);
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
+		startScrolling();
 		postInvalidateOnAnimation();
 	}
 }
